The log upload always merges every daily log on the device into one file. Someone chasing a problem from one particular day still has to send, and support has to read, the whole history.

Let a screen limit the upload to a first and last day, both inclusive, with either end left open, and let it go back to all logs. If the chosen days hold no log, report the upload as failed instead of sending an empty file. Uploads of different periods must not share a zip name. Without a chosen period, everything works as today.

The merge reads every file in the log folder, sorts the array by the day in each name, and appends the text of every file to one string. That string becomes the single file that is later zipped. Nothing on the way asks which days are wanted, so the upload grows with the age of the log folder, and a reader has to search for the relevant day.

The first question is where the period should enter. An extra parameter on toUploadZipFile looks natural, but that method does no merging. It joins mergeJob and zips whatever curSelectFile holds. The period has to reach the merge, so I prefer a separate setter that stores both ends and merges again. This also leaves the signature of toUploadZipFile alone, so existing calls keep compiling whatever language they are written in.

The setter is setLogRange(fromDay, toDay), with days written as yyyy-MM-dd like the file names. Null leaves that end open, so two nulls restore the full merge. The fields start as null, and the merge started during construction therefore takes every log, as it does now.

For comparing days I want the same reading of a name that the sort uses. The sort strips ".txt", trims, and passes the result to TimeUtil.getTimestamp with the yyyy-MM-dd pattern. I move that expression into dayToTime and use it for file names and for both range ends, so sorting and filtering cannot disagree about what day a file belongs to. Comparing with compareValues works whether or not the timestamp type is nullable, which the sort does not tell me.

Take three logs named 2024-05-01.txt, 2024-05-02.txt and 2024-05-03.txt. Today the merged file holds the text of all three. With setLogRange("2024-05-02", "2024-05-02"), the first file compares below the lower end, the third compares above the upper end, and only the middle one is merged, because both comparisons accept equality. With setLogRange("2024-05-02", null), the second and third files are merged, in that order.

The filter must not be applied to allFile itself. That property is public and holds the complete sorted list, so shrinking it would change what other code reads from it. I keep the filtered files in a local list, mergeFiles, and only the concatenation uses that. Choosing a single file by name can then still reach a log outside the period, and I say so in the comment of getCurSelectFile.

Merging more than once brings a new hazard. Every merge writes to a file named after today's date in the external cache directory, so two merges running at once could write over each other. Each new merge therefore joins the previous job before it touches the file. Cancelling the previous job looks attractive but is riskier: if a merge that is itself still waiting gets cancelled, it completes at once, and a third merge could then start while the first is still writing. A plain chain of joins has no such gap.

The price of the chain is that someone flicking through several periods queues several merges. To limit that, a merge that has finished waiting compares the period it was started with against the current fields and returns if they differ. Only a later call of setLogRange changes those fields, and that call starts a merge of its own. The latest merge always matches the fields, so it is never skipped.

The upload has to wait for the right job as well. A single join covers only the job that mergeJob held at that moment. If the period changes during the wait, the upload would go on with the older merge. I repeat the join until the job just awaited is still the current one, and only then look at curSelectFile.

A period without logs needs its own outcome. With the present lines, an empty folder gives an empty string and an empty merged file, which is then handed to the zip step. I leave that alone when no period is set. With a period set and nothing matching, sending an empty archive would look like a success, so the merge selects null, and toUploadZipFile calls faile() when nothing is selected. This reuses the existing upload-failed text and the existing listener path. Reversed ends, such as a first day of 2024-05-03 and a last day of 2024-05-01, match nothing and are reported the same way.

The zip name is the less obvious part. It is built once during construction from the current time and the account id, and the upload key reuses it. UploadLogManagerBeforeLogin gets this view model from ViewModelProviders, so one instance can serve several uploads. Suppose construction yields a name starting with 2024-05-03_10_00_00. Uploading 1 May and then 2 May would use that same key twice, and the second archive would probably replace the first or be refused.

I therefore move the naming into nameZipFile, with the name pattern, the path and the "okok/log/" key unchanged. It still runs during construction. Setting a period only marks the name as due for renewal, and toUploadZipFile renews it just before zipping. Renewing it directly in the setter would be wrong, because tokenResult and the later callbacks probably read the path and key while an upload is under way. Using a mark rather than asking whether a period is active also covers going back to all logs, which otherwise would reuse the name of the previous limited upload.

Some limits remain. Two overlapping calls of toUploadZipFile already overwrite each other's listener and remark, and I do not try to solve that here. The date stored in selectTime remains today's date even for a limited upload, because the service probably expects that value. How getTimestamp treats a malformed day still has to be checked, so the comment states the expected format. The setter writes plain fields that the merge also reads from the view model's scope, so it belongs on the main thread.

A test should use three dated logs and check the merged text for no period, a closed period, each open end, and a return to two nulls. It should also check that a period without logs reaches onFile and never requests a token, that changing the period while an upload waits sends the latest one, and that uploads of two periods made a few seconds apart use different keys. An instance on which no period is ever set should keep the name it got at construction.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's daily log files into one text file, zips it and uploads it through
  * LogRepository, then reports the outcome to an OnZipFileUploadListner. Construction starts the
- * merge on a background coroutine and fixes the zip name, path and upload key, and toUploadZipFile
- * waits for that merge before zipping. The upload then runs as a chain of OnCallBack calls on this
+ * merge on a background coroutine and sets the zip name, path and upload key. setLogRange repeats
+ * the merge with only the logs of some days, and the next upload then gets a new zip name.
+ * toUploadZipFile waits for the latest merge before zipping, and reports failure when a range holds
+ * no log. The upload then runs as a chain of OnCallBack calls on this
  * object: tokenResult starts the file upload, zipUploadResult sends the log details, and
  * zipMsgUploadResult clears the zip folder and reports success. faile reports failure at any step.
  * The listener, remark and repository are kept in fields so these callbacks can reach them.
@@ -52,7 +54,13 @@
     var allFile: Array<File>? = null
     private var parentPath = ""
     private var remark:String? = null;
-    // The merge of all logs, which an upload waits for
+    // First and last day to merge as yyyy-MM-dd, both inclusive; null leaves that end open
+    private var fromDay: String? = null
+    private var toDay: String? = null
+    // Set when the range changes, so that the next upload does not reuse the zip name and key of
+    // an earlier one
+    private var renameZip = false
+    // The latest merge of the logs, which an upload waits for
     private var mergeJob: Job? = null
 
     init {
@@ -60,11 +68,17 @@
         if(!FileUtil.isFileExist("/solbevio/log_zip/", Environment.DIRECTORY_DOCUMENTS)){
             FileUtil.createSDDir("/solbevio/log_zip/", Environment.DIRECTORY_DOCUMENTS)
         }
+        parentPath = FileUtil.getDiskDir(BleAplication.getContexts(),Environment.DIRECTORY_DOCUMENTS)+"/solbevio/log_zip/"
+        nameZipFile()
+    }
+
+    /**
+     * Names the zip after the current time and the account id, so id 42 gives a name ending in
+     * "_42.zip"; the path and the upload key both reuse it.
+     */
+    private fun nameZipFile(){
         val id = DataEngine.getInstance(MyAplication.context).account.id;
-        // The name joins the current time and the account id, so id 42 gives a name ending in
-        // "_42.zip"; the path and the key below both reuse it.
         zipFileName.value = TimeUtil.getCurDate("yyyy-MM-dd_HH_mm_ss")+"_$id.zip"
-        parentPath = FileUtil.getDiskDir(BleAplication.getContexts(),Environment.DIRECTORY_DOCUMENTS)+"/solbevio/log_zip/"
         zipFilePath.value = parentPath + "${zipFileName.value}"
         fileKey.value = "okok/log/${zipFileName.value}"
     }
@@ -74,27 +88,62 @@
         this.accountToken = token
     }
 
-    // Merges all log files, ordered by date, into one file named after today's date
+    /**
+     * Limits the upload to the logs from fromDay to toDay, both inclusive and written as
+     * yyyy-MM-dd. Null leaves that end open, so two nulls bring back all logs. The logs are merged
+     * again at once, which replaces a file chosen with getCurSelectFile. Call it on the main thread.
+     */
+    fun setLogRange(fromDay: String?, toDay: String?){
+        this.fromDay = fromDay
+        this.toDay = toDay
+        renameZip = true
+        getAllFileNames()
+    }
+
+    // Reads a day, or the name of a log file, as the time that sorting and the range compare
+    private fun dayToTime(day: String) = TimeUtil.getTimestamp(day.replace(".txt","").trim(),"yyyy-MM-dd")
+
+    private fun isInRange(file: File, from: String?, to: String?): Boolean {
+        val time = dayToTime(file.name)
+        val notBefore = from == null || compareValues(time, dayToTime(from)) >= 0
+        val notAfter = to == null || compareValues(time, dayToTime(to)) <= 0
+        return notBefore && notAfter
+    }
+
+    // Merges the log files in the range, ordered by date, into one file named after today's date
     private fun getAllFileNames(): List<String>? {
+        val from = fromDay
+        val to = toDay
+        val previousJob = mergeJob
         // The job is kept so toUploadZipFile can join it; the returned null carries nothing.
         mergeJob = viewModelScope.launch {
+            // Every merge writes the same file, so they must run one after the other.
+            previousJob?.join()
+            // The range changed while this merge was waiting, and a later merge takes care of it.
+            if (from != fromDay || to != toDay) return@launch
             val (file1, curDate) = withContext(Dispatchers.IO) {
             val logRepository = LogRepository()
             val curPath = FileUtil.getDiskDir(BleAplication.getContexts(),Environment.DIRECTORY_DOCUMENTS)+"/solbevio/log/"
             allFile = logRepository.getAllFiles(curPath)
             // Names are expected as yyyy-MM-dd.txt, and the extension is stripped before parsing
             // so files sort by date rather than by name.
-            allFile = allFile?.sortedBy { file -> TimeUtil.getTimestamp(file.name.replace(".txt","").trim(),"yyyy-MM-dd") }?.toTypedArray()
+            allFile = allFile?.sortedBy { file -> dayToTime(file.name) }?.toTypedArray()
+            // allFile keeps every log; the range only decides which of them are merged.
+            val mergeFiles = allFile?.filter { file -> isInRange(file, from, to) }
             val curDate = TimeUtil.getCurDate(Locale.ENGLISH)
             val file1 = File(MyAplication.context.externalCacheDir?.path,"$curDate.txt")
             var str =""
             // An empty or missing log folder leaves the string empty, so the merged file is
             // written empty.
-            allFile?.forEach {
+            mergeFiles?.forEach {
                 str += it.readText()
             }
             file1.writeText(str);
-            file1 to curDate
+            // A range without any log selects no file, so that the upload reports a failure
+            // instead of sending an empty file.
+            val hasRange = from != null || to != null
+            val mergedFile = if (hasRange && mergeFiles.isNullOrEmpty()) null else file1
+            mergedFile to curDate
             }
             // Set on the main thread after the IO block returns, replacing any choice
             // getCurSelectFile made before the merge ended.
@@ -106,7 +155,7 @@
 
     /**
      * Selects the first file whose name contains fileName; a null name or no match leaves the
-     * selection unchanged.
+     * selection unchanged. All logs are searched, also those outside a range set with setLogRange.
      */
     fun getCurSelectFile(fileName: String?){
         fileName?.let {
@@ -125,8 +174,21 @@
         this.remark = remark
         logRepository = LogRepository()
         viewModelScope.launch {
-        // The zip step needs curSelectFile, which is set only when the merge ends.
-        mergeJob?.join()
+        // The zip step needs curSelectFile, which is set only when the merge ends. The range may
+        // change during the wait, so go on until the latest merge has ended.
+        do {
+            val job = mergeJob
+            job?.join()
+        } while (job !== mergeJob)
+        // Only a range without any log leaves no file selected.
+        if(curSelectFile.value == null){
+            faile()
+            return@launch
+        }
+        if(renameZip){
+            nameZipFile()
+            renameZip = false
+        }
         // A false or null zip result counts as failure, and the listener gets the
         // compression-failed message.
         if(logRepository!!.txtToZipFile(curSelectFile.value, zipFilePath.value) == true){
